Downloads and Views on the hot-app entries come in only as display strings such as "1,250", "10K+" or "2.5M". Any screen that wants to rank hot apps by popularity has to parse those strings itself, and a plain string sort puts "9" above "10K+". Please make these counts available as numbers, with one consistent rule for separators, plus signs and K/M/B suffixes, and give callers a ready way to sort entries by downloads or by views, most popular first. Missing or unreadable values should sort last rather than cause failures.

This class holds one app entry. Every value, Downloads and Views included, is a String with a plain getter and setter. Nothing in it treats Downloads or Views as a quantity. A caller that wants to order a list of hot apps by popularity can only compare the raw strings or write its own parsing. A lexical comparison gives nonsense: "9" sorts after "10K+", and "1,000" sorts before "200". The class is the natural owner of the rule for reading these counts, because it owns the fields.

I want numeric accessors next to the existing ones, getDownloadsCount and getViewsCount, both returning long. I also want two ready-made comparators that sort entries by those numbers in descending order. The String getters and setters stay exactly as they are, and so does the field type. Other code and any JSON or parsing layer that fills these fields as Strings keeps working. The numeric view is derived on every call, so it cannot fall out of step with a direct field write from inside the package, which the class comment explicitly allows.

I considered changing the fields to long. That would break every setter call that passes a String, and it would throw away the exact text shown to users. It is out. I also considered caching the parsed number in an extra field set by the setters. Package-private writes bypass the setters, so a cache could go stale. Parsing a short string on each call is cheap, so I parse on demand.

Both accessors share one package-private static helper, parseCount. This keeps the two counts under identical rules and lets a test in the same package exercise the parser directly. The rules are these. A null input returns -1. Commas and spaces are stripped and the text is trimmed. A single trailing plus sign is dropped, because store-style counts like "1,000+" are common. If the text is then empty, the result is -1. A last character of K, M or B, in either case, sets a multiplier of a thousand, a million or a billion, and that letter is removed. What remains must match digits with an optional single decimal part. Anything else, such as "abc", "1e3", "-5", "K" alone or "10KK", returns -1.

The strict pattern check matters. Without it, Double.parseDouble would happily accept "NaN", "Infinity", hex floats and trailing type letters like "10f". That would produce odd numbers or values that are not counts at all. With the pattern in front, only the shapes I intend to support reach the numeric conversion.

For a whole number with no suffix, I use Long.parseLong so large exact counts keep full precision. A value longer than a long can hold throws NumberFormatException, and I catch it and return -1, treating it as unreadable. When a suffix or a decimal point is involved, I multiply the parsed double by the multiplier and round with Math.round. So "2.5M" becomes 2500000 and "1.5" becomes 2. If the product is absurdly large, Math.round clamps to Long.MAX_VALUE rather than wrapping, so nothing turns negative.

Choosing -1 as the "unknown" result is deliberate. Real counts are never negative, and the pattern rejects a minus sign. In a descending sort, -1 lands after every genuine value, including zero. That is exactly the "unknown last" behaviour the task asks for, and it needs no special case in the comparators. An entry whose Downloads was never set, and so is still null, also gets -1 and drops to the end.

Here are two worked examples. Take Downloads set to "10K+". Today getDownloads returns "10K+" and that is all a caller can get. With the new lines, the plus is dropped and K sets the multiplier to 1000. The pattern check sees "10", so getDownloadsCount returns 10000. Take Views set to "1,250". The commas go, no suffix applies, and Long.parseLong gives 1250. Now compare two entries whose Downloads are "9" and "10K+". A string comparison places "9" after "10K+" because '9' is greater than '1'. BY_DOWNLOADS_DESC compares 10000 against 9 and puts the "10K+" entry first.

The comparators are public static final fields holding anonymous Comparator instances. Each calls Long.compare with the second entry's count before the first's, which gives descending order. I write them as anonymous classes rather than with lambdas or Comparator.comparingLong. This app is an Android project and may target API levels where those are unavailable, while Long.compare is safe there. Equal counts compare as zero, so a stable sort such as Collections.sort keeps the original relative order of ties. I state this in the Javadoc only as far as the comparator itself guarantees it, namely that it treats equal counts as equal.

The import of java.util.Comparator sits below the package line. No other imports exist in this class, so it is the only one. I also touch the header comment at the top. It currently says every value is a String set and read through matching accessors. That stays true for storage, but it no longer describes everything a caller can do, so I add a sentence that Downloads and Views can also be read as numbers and ranked. I also put a short comment on the Downloads and Views fields. It notes the formats they carry and points at the numeric accessors, so anyone writing the fields directly knows what parseCount expects.

Nothing else changes. CatArrayName, the image fields, TId and the rest keep their accessors untouched. No setter gains validation, and an unreadable string is still stored and returned verbatim by the String getter. Only the numeric view reports it as -1. No exception leaves any new method, which matches the rest of this class, where no accessor throws.

A test should pin down the parser on a handful of inputs. It should check that null, "", "+", "K" and "abc" each give -1. It should check that "0" gives 0, "1250" and "1,250" both give 1250, "10K+" gives 10000, and "2.5m" gives 2500000. "1B" should give 1000000000. "NaN", "1e3" and "-5" should give -1, and a twenty-digit number should give -1 rather than throw. A second test should sort a list of entries with Downloads "9", null, "10K+" and "1,000" using BY_DOWNLOADS_DESC. The expected order is "10K+", "1,000", "9", then the null entry. The same check with Views and BY_VIEWS_DESC confirms the two comparators read their own fields and not each other's.

One edge worth a test is leading and trailing whitespace around a suffix, such as " 3 M ". Spaces are removed before the suffix check, so it reads as 3000000. Another is a lone trailing plus on a plain number, "500+", which reads as 500. Only one plus is stripped, so "500++" remains unreadable and gives -1, which is acceptable for malformed input.

@@ -1,10 +1,35 @@
 /*
  * Plain data holder for one app entry, with no JSON annotations; every value is a String set and
  * read through matching accessors. Unlike the annotated app records it adds a CatArrayName field.
+ * Downloads and Views can also be read as numbers and used to rank entries by popularity.
  */
 package com.nornevo.videoplayer.SE.Model;
 
+import java.util.Comparator;
+
 public class AllHotAppDataBens {
+    /**
+     * Orders entries by download count, highest first. Entries whose Downloads value is missing or
+     * cannot be read have a count of -1 and so sort after all others; equal counts compare equal.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_DOWNLOADS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+            return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+        }
+    };
+
+    /**
+     * Orders entries by view count, highest first. Entries whose Views value is missing or cannot
+     * be read have a count of -1 and so sort after all others; equal counts compare equal.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_VIEWS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
+
     /**
      * Fields are package-private, so classes in this package can read or change them directly,
      * bypassing the setters; all start null.
@@ -13,6 +38,10 @@
     String AppName;
     String PackageName;
     String DAId;
+    /**
+     * Downloads and Views hold counts as display text, e.g. "1,250", "10K+" or "2.5M"; use
+     * getDownloadsCount and getViewsCount for numeric values.
+     */
     String Downloads;
     String Views;
     String PromoBanner;
@@ -105,6 +134,13 @@
         Downloads = downloads;
     }
 
+    /**
+     * Downloads as a number, or -1 when the value is missing or not a recognised count.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -113,6 +149,13 @@
         Views = views;
     }
 
+    /**
+     * Views as a number, or -1 when the value is missing or not a recognised count.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -149,4 +192,45 @@
         Icon = icon;
     }
 
+    /**
+     * Reads counts such as "1250", "1,250", "10K+", "2.5M" or "1B". Commas, spaces and one trailing
+     * plus sign are ignored; K, M and B in either case multiply by a thousand, a million and a
+     * billion. Returns -1 for null, empty, negative or otherwise unreadable text.
+     */
+    static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        if (multiplier == 1 && text.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
 }
